Rows that hold a horizontal slider lose the reader's place. Each time such a row is bound, its inner list goes back to the first child, so someone who swipes a few tiles along, scrolls down the page and comes back has to swipe through the same tiles again.

A row should come back where the reader left it, including a tile that was only partly on screen, in right-to-left layouts too. An item that has not been swiped, or now has too few children, should still open at its first child. Sliders that turn off the reset on bind should behave as they do today.

The cause is in onBindViewHolder. When isToResetOnBind returns true, which is the default, it calls scrollToPosition(0) on the inner list and then fills it through populateItems. That call makes sense for a recycled holder, because otherwise the next item would inherit the previous item's scroll offset. It also throws away the reader's place every time the same item comes back, because nothing records where that item was.

So the reset solves half of a real problem: one item must not show another's position. The other half is giving each item its own position back. I want to keep the first guarantee and add the second, which means the position has to belong to the news item and not to the holder. A holder only shows an item for a while, and the outer list can hand the item to a different holder next time.

The simplest option the code suggests is to return false from isToResetOnBind. That is wrong as a default, because a recycled holder would then show item B at the offset left by item A. RotatoryCarousalSliderView already overrides that method, probably to manage its own position, so I keep its meaning as the switch: where it returns false, nothing is saved or restored and the inner list is left alone, as today.

The next question is when to record. Saving at the start of the next bind looks tempting, since the old position is still in the inner list at that moment. It fails when item A leaves the screen in one holder and returns in another before the first holder is reused: nothing has been saved for A yet. Recording when the inner list comes to rest avoids that, so I listen for SCROLL_STATE_IDLE on the list, registered once in onCreateHolder.

Coming to rest also covers a row that leaves the window in the middle of a fling, because RecyclerView stops its own scroll when it is detached, and that reports the idle state while the children are still laid out. Recording on every onScrolled call would work too, but it does the measuring for each frame of a swipe and gains nothing, since only the resting place matters.

The listener needs to know which item the position belongs to, so the holder gets a boundItem field. The order in onBindViewHolder matters here. If a fling is still running when a new item arrives, stopping it fires the listener, and that must be credited to the old item. I therefore call stopScroll first and assign boundItem afterwards. The present scrollToPosition(0) stops a running scroll as well, so this keeps that effect even when the restore goes directly through the layout manager.

What I store is an adapter position and a pixel offset. The position alone would snap a half-visible tile to the edge, which the reader would notice as a jump. LinearLayoutManager takes exactly this pair in scrollToPositionWithOffset. I considered keeping the Parcelable from onSaveInstanceState, but the layout manager may hold on to that object and invalidate its anchor when another scroll is requested before layout, so a stored copy could quietly go bad. Two final ints cannot.

The offset has to be measured from the same edge the layout manager uses. In a left-to-right row that is the start edge; in a right-to-left row, or one with reversed layout, it is the end edge. If both hold, they cancel out, so the test is whether getReverseLayout differs from the layout direction being RTL. OrientationHelper does the measuring because it includes decorations, margins and padding, which a plain getLeft would miss.

Take a row with ten children where the reader stops with the child at position 4 sticking out 30 pixels past the start edge. Today the next bind calls scrollToPosition(0) and the reader sees child 0. With the change, the idle callback stores position 4 and offset -30, and the next bind asks for scrollToPositionWithOffset(4, -30), which is the same picture. In a right-to-left list 1000 pixels wide without padding, that child ends at 1030, and 1000 minus 1030 gives -30 again.

Now let the same item come back with three children. The saved position 4 is not below an item count of 3, so the row falls back to scrollToPosition(0), as it does today. That check needs the new count, so the restore has to come after the adapter has been given its list. An item that was never swiped has no entry and takes the same fallback, as does any row whose layout manager is not a LinearLayoutManager.

Inside populateItems the restore goes right after notifyDatahasChanged and before onItemsPopulated. The second half of that matters: StackedCardSliderView overrides the hook, and if a subclass places its list itself there, its choice should still win. Today the reset comes before the hook, and the new order keeps that. Both scroll calls only take effect at the next layout, so asking after the notification instead of before it makes no difference to the fallback.

For storage I use a WeakHashMap keyed by the news item. One row view probably serves several items, so a single field would not do, and a strong map would keep items from old feeds alive as long as the view lives. The values are plain numbers and do not point back at the key, so entries can really go away. Whether NewsItem defines its own equality still has to be checked: with identity, a refreshed feed starts afresh; with equality by an id, the place survives a refresh, but items lacking an id must not compare equal.

One limit I accept is that the position is a place in the list and not a particular child. If children are inserted ahead of it between two binds, the reader lands at the same index on a different tile. Tracking the child itself would need a stable identifier for children, and I don't want to assume one. The early return for a hidden row stays above all of this, so a collapsed holder keeps its old boundItem along with its old content, and the two still agree.

A test should swipe a row to a partly visible child, bind the holder to a second item and check that this one opens at its first child, then bind the first item to a different holder and check both index and offset. It should repeat this right to left, shrink the child list below the saved index, rebind during a fling to confirm that the old item gets the position, and check that a subclass returning false from isToResetOnBind is never moved.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mum.reader.R;
@@ -32,8 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class HorizontalRowListView extends BaseOfflineItemView {
+    // Where the reader left the inner list of each item; weak keys let items of old feeds go.
+    private final Map<NewsItems.NewsItem, ScrollPosition> mScrollPositions = new WeakHashMap<>();
+
     public HorizontalRowListView(Context context) {
         super(context);
     }
@@ -113,6 +119,11 @@
         // The adapter gets a fresh list on every bind, replacing the previous row's children.
         adapter.setAdapterParams(subViewList);
         adapter.notifyDatahasChanged();
+        // Needs the new item count, and comes before the hook so that a subclass can still scroll
+        // the list itself.
+        if (isToResetOnBind()) {
+            restoreScrollPosition(listHorizontal, newsItem);
+        }
         onItemsPopulated(listHorizontal, newsItem.getItems());
     }
 
@@ -141,10 +152,78 @@
     protected abstract boolean showHeader(NewsItems.NewsItem newsItem);
 
     /**
-     * When true, each bind scrolls the inner list back to its first item.
+     * When true, each bind moves the inner list to where the reader left it for that item, or to
+     * its first child when there is no such place. When false, the list is not moved on bind.
      */
     protected boolean isToResetOnBind() {
         return true;
+    }
+
+    /**
+     * Records the position of the inner list for the bound item whenever the list comes to rest.
+     */
+    private void trackScrollPosition(final HorizontalRowViewHolder rowHolder) {
+        rowHolder.mRecyclerViewHorizontal.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && rowHolder.boundItem != null
+                        && isToResetOnBind()) {
+                    saveScrollPosition(recyclerView, rowHolder.boundItem);
+                }
+            }
+        });
+    }
+
+    private void saveScrollPosition(RecyclerView listHorizontal, NewsItems.NewsItem newsItem) {
+        if (!(listHorizontal.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listHorizontal.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        // The layout manager measures offsets from the edge where its first child sits: the right
+        // one in right-to-left or reversed rows, the left one when both or neither apply.
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getReverseLayout() != isRtl) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        } else {
+            offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+        mScrollPositions.put(newsItem, new ScrollPosition(position, offset));
+    }
+
+    /**
+     * Falls back to the first child when nothing is saved for the item or the saved position is
+     * past the end of its present children.
+     */
+    private void restoreScrollPosition(RecyclerView listHorizontal, NewsItems.NewsItem newsItem) {
+        ScrollPosition saved = mScrollPositions.get(newsItem);
+        RecyclerView.LayoutManager layoutManager = listHorizontal.getLayoutManager();
+        if (saved != null && saved.position < listHorizontal.getAdapter().getItemCount()
+                && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            listHorizontal.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * First visible child of an inner list and its distance in pixels from the list's edge.
+     */
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
@@ -196,8 +275,10 @@
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         setRowHeader(rowHolder, newsItem);
         if (isToResetOnBind()) {
-            rowHolder.mRecyclerViewHorizontal.scrollToPosition(0);
-        }
+            // Stopped before boundItem changes, so a running fling is recorded for the old item.
+            rowHolder.mRecyclerViewHorizontal.stopScroll();
+        }
+        rowHolder.boundItem = newsItem;
         populateItems(holder, rowHolder.mRecyclerViewHorizontal, newsItem);
         setOfflineView(rowHolder.itemView, null);
     }
@@ -215,6 +296,7 @@
         setRecyclerDecoration(rowHolder.mRecyclerViewHorizontal);
         setRecyclerPool(rowHolder.mRecyclerViewHorizontal);
         setTextStyles(rowHolder);
+        trackScrollPosition(rowHolder);
         return rowHolder;
     }
 
@@ -289,6 +371,8 @@
         public RecyclerView mRecyclerViewHorizontal;
         public TextView mTextViewPhotoSubSection;
         public View separator;
+        // Item whose children the inner list shows; null until the first bind.
+        private NewsItems.NewsItem boundItem;
 
         public HorizontalRowViewHolder(View itemView) {
             super(itemView);
